The default view-model factory and the creation extras only get an Application by walking base contexts from the fragment's application context. When that chain never reaches an Application, for example a wrapped context whose innermost base is not a ContextWrapper, both paths get null. Then AndroidViewModel subclasses cannot be created through this owner, and nothing can be done about it. Hosts that already hold the Application should be able to hand it to the owner by setting `applicationOverride`. When it is left unset, behaviour should stay exactly as it is today.

Today both getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras find the Application the same way. Each takes objectRef.requireContext().getApplicationContext() and loops. If the current context is not a ContextWrapper, the result is null. If it is an Application, that is the result. Otherwise the loop steps to getBaseContext(). The factory path passes whatever comes out straight into new SavedStateViewModelFactory, and a null is passed through as is. The extras path sets APPLICATION_KEY only when an Application was found. So a null result quietly turns into a factory and extras with no Application.

The gap is that there is no way around the walk. A host that knows its Application, because it runs under a test harness or an unusual context wrapper, cannot tell the owner which one to use. The class already exposes its collaborators as public fields: fragment, viewModelStore, initCallback, defaultFactory. A public applicationOverride field fits that style better than a setter or a constructor argument. It is assigned the same way callers already assign the other fields.

Because the walk is written out twice, adding the override in both places would mean two more identical branches. Instead I fold the walk into one private resolveApplication(BaseFragment) method. It returns applicationOverride when that is non-null and otherwise runs the loop unchanged. For a context that is not a ContextWrapper it returns null, and for an Application it returns that Application. The explanatory comment about the walk moves onto that method. I considered keeping both loops and only prefixing them with an override check. That keeps the duplication and doubles the chance of the two copies drifting, so the single helper is the better shape.

With the override set, requireContext() is not called at all, so finding the Application no longer depends on the fragment's context. For the factory path this changes little, since getArguments() is still read and getDefaultFactory() is called first anyway. For the extras path it means a fragment without a context no longer throws there when an override is given. When the override is null, the helper calls requireContext() exactly as before, so nothing changes for existing callers.

There is one ordering edge. getDefaultViewModelProviderFactory caches the SavedStateViewModelFactory it builds in defaultFactory and reuses it. If applicationOverride is assigned after that first build, the cached factory keeps the old Application. I document this on the field rather than invalidating the cache, because resetting defaultFactory on assignment would need a setter and would change how the field is used. The creation extras are built fresh on every call, so they always reflect the current override. Also, when the fragment's getDefaultFactory() returns something other than its getDefaultViewModelProviderFactory(), that factory is returned before any Application lookup, so the override does not touch that branch.

Here is an example. Suppose the application context is a ContextWrapper whose base is a plain Context that is not a ContextWrapper. Today the walk gives null: the extras hold the saved-state owner key, the view-model store owner key and possibly DEFAULT_ARGS_KEY, but no APPLICATION_KEY, and the factory is built with a null Application. With applicationOverride set to the host's Application A, the extras also carry APPLICATION_KEY mapped to A, and the factory is built with A. In a second case the application context is itself an Application B and the override is unset. Today and afterwards the result is B on the first pass.

Besides the field, the helper and the two call sites, the file header comment needs mending. It currently says the Application is found by unwrapping the application context, which stops being the whole story. The comment about a null application being passed through as is stays true. So does the comment that the application key is set only when one was found.

A test should check four things. With the override unset, the factory and extras match the walk's result, including the null case. With the override set, APPLICATION_KEY maps to the override even when the walk would give null, and the extras can be built for a fragment whose requireContext() would throw. Once the factory is cached, setting the override afterwards does not change what getDefaultViewModelProviderFactory returns.

@@ -5,7 +5,7 @@
  * fragment and initCallback must be set before. The view-model store is not made here:
  * getViewModelStore returns whatever was assigned to the field. The factory and creation-extras
  * methods read the fragment directly and find the Application by unwrapping its application
- * context.
+ * context, unless applicationOverride is set, in which case that Application is used as is.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
     public ViewModelStore viewModelStore;
     public Runnable initCallback;
     /**
+     * When set, used as the Application for the default factory and creation extras instead of the
+     * one found through the fragment's application context, which is then not consulted. Set it
+     * before the first getDefaultViewModelProviderFactory call, since the built factory is cached.
+     */
+    public Application applicationOverride;
+    /**
      * Caches the factory last returned, either the fragment's own or the one built here.
      */
     public ViewModelProvider.Factory defaultFactory;
@@ -62,22 +68,8 @@
         }
         ViewModelProvider.Factory defaultfactory = this.defaultFactory;
         if (defaultfactory == null) {
-            Context context = objectRef.requireContext().getApplicationContext();
-            Application application;
-            // Walks base contexts until one is an Application; a context that is not a
-            // ContextWrapper ends the walk with null. An application context that is itself the
-            // Application stops at the first pass.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                }
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // The explicit application, when set, wins over the one found through the context.
+            Application application = resolveApplication(objectRef);
             // The factory is built with the fragment as saved-state owner and its arguments as
             // defaults; a null application is passed through as is.
             defaultfactory = new SavedStateViewModelFactory(application, objectRef, objectRef.getArguments());
@@ -92,19 +84,7 @@
     @Override
     public final MutableCreationExtras getDefaultViewModelCreationExtras() {
         BaseFragment objectRef = this.fragment;
-        Context context = objectRef.requireContext().getApplicationContext();
-        Application application;
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Application application = resolveApplication(objectRef);
         // The application key is set only when an Application was found, and the default-args key
         // only when the fragment has arguments; the two owner keys are always set.
         MutableCreationExtras dataFrom = new MutableCreationExtras();
@@ -156,4 +136,27 @@
             initCallback.run();
         }
     }
+
+    /**
+     * Returns applicationOverride when it is set. Otherwise walks base contexts of the fragment's
+     * application context until one is an Application; a context that is not a ContextWrapper
+     * ends the walk with null. An application context that is itself the Application stops at the
+     * first pass.
+     */
+    private Application resolveApplication(BaseFragment objectRef) {
+        Application override = this.applicationOverride;
+        if (override != null) {
+            return override;
+        }
+        Context context = objectRef.requireContext().getApplicationContext();
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
